The diamond detail screen always opens on the tab for diamonds received. A caller that wants to show consumed diamonds, for example after the user has spent some, cannot ask for that tab, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the two tabs the screen opens on, identified by the tab's existing id, and give them a supported way to start the screen like that. Launches that ask for nothing, or for an id that does not exist, must still open on the received tab.

The screen builds its tab list in `setView`: id 1 with the title for diamonds received and id 2 with the title for diamonds consumed. It then hands that list to `initMagicIndicator` and `setAdapter`, and nothing after those two calls picks a page. The pager therefore starts at its default position, page 0, which is the received tab. None of these steps consults the launching intent, so whatever a caller puts into it has no effect on the starting tab.

That is a real gap, because the two tabs answer different questions. A caller that has just let the user spend diamonds wants the consumed list, and the only route to it is to open the received list and have the user tap or swipe. The screen already knows both tabs by a stable id, so what is missing is a way to carry that id in and a step that acts on it.

The first choice is what the caller passes: a tab id or a page index. The comment in `setView` already separates the two, saying that ids 1 and 2 are what each page receives as its type, and that they are not the indices 0 and 1. The id is the better contract, since it says which data is wanted and stays correct if the tabs are ever reordered. An index would tie every caller to the order in which `setView` happens to add the tabs. The cost is one lookup from id to index, which belongs inside this class.

For callers to use the ids, the ids need names. I make them the public constants `TAB_GET` and `TAB_CONSUME`, with the same values 1 and 2, and use them in the `TabInfo` entries too. That way a caller and the tab list cannot drift apart. The words follow the string resources `common_get_diamond` and `common_consume_diamond` that label the tabs. Since the values do not change, each page still receives the same type as before.

The launch itself goes through a `newIntent` function in the companion object, which takes a context and a tab id that defaults to `TAB_GET`. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it comfortably as well. The extra key `EXTRA_TAB_ID` is also public, because some callers may build their own intent or go through a routing layer, and they should not have to copy a string. Existing launches that carry no such extra remain valid.

The new step, `selectInitialTab`, reads the extra with `TAB_GET` as the default and finds the matching position with `indexOfFirst`. It moves the pager only when that position is greater than 0. Take an intent that carries id 2. Under the present lines it opens on page 0, the received tab. Under the new lines the lookup gives index 1, `setCurrentItem(1)` is called, and the consumed tab is shown. With no extra, the id resolves to 1 and the index to 0, so no call is made and the screen opens just as it does today.

An unknown id needs a defined outcome, because the value comes from outside the class. For id 7, `indexOfFirst` returns -1, the condition is false, and the screen stays on the received tab. I prefer that to throwing, since a stale or mistaken value should not stop the user from seeing the diamond records. The same condition covers the first tab and the missing one, so no separate branch is needed.

Order matters here. A standard `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to follow `setAdapter`. It also has to follow `ViewPagerHelper.bind`, because that binding is how a page change reaches the indicator, and without it the pager could show the consumed list while the indicator still highlights the received title. Calling `selectInitialTab` last in `setView` satisfies both conditions. I leave a comment at the `bind` call, because the dependency is not obvious there.

Recreation after a rotation is the other case to consider, since the activity gets the same intent again. If the user opened the screen on the consumed tab and then swiped to the received one, the extra must not pull them back. The base class probably calls `setView` during `onCreate`, and a standard `ViewPager` restores its saved position later, in the restore phase, so the user's last page should win. I therefore add no saved state of my own, but this is worth checking on a device with this particular pager.

The header comment says that the tab list goes to two steps, which becomes false, so it has to mention the third step and what it does. A test should start the activity with `newIntent` for `TAB_CONSUME` and assert that the pager's current item is 1 and that the indicator highlights the second title. It should also assert item 0 for a plain intent without the extra, for `TAB_GET`, and for an id such as 7. One last check should swipe away from the requested tab, recreate the activity, and confirm that the swiped-to page is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a diamond detail screen with two tabs: diamonds received and diamonds consumed. setView
- * builds the tab list once and passes it to two steps. initMagicIndicator connects the image
+ * builds the tab list once and passes it to three steps. initMagicIndicator connects the image
  * indicator and the pager in both directions. setAdapter creates one UserDiamondDetailFragment
- * page per tab. getContentView must run before setListener and setView, because both read the
+ * page per tab. selectInitialTab moves the pager to the tab that the launching intent asks for, if
+ * any. getContentView must run before setListener and setView, because both read the
  * binding it sets.
  */
 package com.mobile.user.diamond.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,35 @@
  * 钻石明细
  */
 class UserDiamondDetailActivity : MVVMBaseActivity<UserDiamondVM>() {
+
+    companion object {
+        /**
+         * Id of the tab with the diamonds received. The screen opens on it by default.
+         */
+        const val TAB_GET = 1
+
+        /**
+         * Id of the tab with the diamonds consumed.
+         */
+        const val TAB_CONSUME = 2
+
+        /**
+         * Optional Int extra with the id of the tab to open first, TAB_GET or TAB_CONSUME.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tabId: Int = TAB_GET): Intent {
+            val intent = Intent(context, UserDiamondDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     private var mIsDetail = false
 
 
@@ -48,11 +80,13 @@
         // Tab ids 1 and 2 are what each page later receives as its type, not the page indices 0
         // and 1.
         val tap: ArrayList<TabInfo> = arrayListOf()
-        tap.add(TabInfo(1, ResUtils.getString(R.string.common_get_diamond)))
-        tap.add(TabInfo(2, ResUtils.getString(R.string.common_consume_diamond)))
+        tap.add(TabInfo(TAB_GET, ResUtils.getString(R.string.common_get_diamond)))
+        tap.add(TabInfo(TAB_CONSUME, ResUtils.getString(R.string.common_consume_diamond)))
 
         initMagicIndicator(tap)
         setAdapter(tap)
+        // Last, because the pager needs its adapter before it can change pages.
+        selectInitialTab(tap)
     }
 
     private fun setAdapter(infoList: List<TabInfo>) {
@@ -81,6 +115,19 @@
     }
 
 
+    /**
+     * Opens the tab whose id is in EXTRA_TAB_ID. Without the extra, or with an id that no tab has,
+     * the pager stays on the first page.
+     */
+    private fun selectInitialTab(infoList: List<TabInfo>) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_GET)
+        // The extra holds a tab id, while the pager expects a page index.
+        val index = infoList.indexOfFirst { it.id == tabId }
+        if (index > 0) {
+            mViewBinding!!.userVpDiamondDetail.setCurrentItem(index)
+        }
+    }
+
     private fun initMagicIndicator(infoList: List<TabInfo>) {
         val commonNavigator = CommonNavigator(this)
         val adapter = ImageIndicatorAdapter(this, infoList)
@@ -91,6 +138,7 @@
         adapter.setOnItemSelectListener { index -> mViewBinding!!.userVpDiamondDetail.setCurrentItem(index) }
         commonNavigator.adapter = adapter
         mViewBinding!!.userMiDiamondDetail.setNavigator(commonNavigator)
+        // selectInitialTab relies on this binding to highlight the title of the tab it opens.
         ViewPagerHelper.bind(mViewBinding!!.userMiDiamondDetail, mViewBinding!!.userVpDiamondDetail)
     }
 
